EventHandler lets a caller set a default object, but the object has no influence on anything. A list that starts with a bare method name, such as "onLoad", is rejected with MissingMemberException even when a default object with that method is set. Naming the type instead runs the handler on a fresh instance, so the caller's own object never sees the event.

A bare name with no type named before it should be looked up on the default object and run on that same object. Lists that resolve today must keep their meaning, and a bare name with nothing to resolve it must still fail.

The class holds a defaultObject field with a getter and a setter, and the setter takes the trouble to refuse null. Yet neither the lookup in addMethods nor the receiver choice in invoke consults it. A caller who sets it gets the same object back from getDefaultObject and nothing else. The property promises a receiver for handlers, and that promise is not kept.

The cause sits in two places. In addMethods, an entry with one part is resolved only when defaultType is non-null, and defaultType comes from an earlier "type:method" entry. In invoke, any non-static method gets a receiver built through the type's constructor for that call. So the lookup cannot find a method by way of the object, and even if it could, the call would still go to a different instance.

Take an object page of a class test.PageHandler whose onLoad adds one to a counter field. I set page as the default object and call addMethods("onLoad"). Today the split on ':' gives one part, defaultType is null, methodInfo stays null, and the result is MissingMemberException for "onLoad". With the new lines the type becomes page.getClass(), the target becomes page, and the method is found there. After two calls to invoke the counter on page is 2.

The obvious workaround does not help. With "test.PageHandler:onLoad" the lookup succeeds, but each invoke constructs a new PageHandler and counts on that one, so the counter on page stays 0. That is the documented behaviour for a named type, and it is reasonable for handlers that come from text alone. It only means that a caller with a live object has no way in at present.

The first decision is precedence. When both a defaultType and a default object exist, I let defaultType win, exactly as it does now. A list such as "Handler:onLoad,onSave" documents that onSave belongs to Handler, and it would be a surprise if setting an object moved it elsewhere. The object therefore only fills the case where no type has been named, and that case always ends in an exception today. No list that currently resolves changes its meaning.

For the same reason I leave "type:method" alone even when the named type happens to be the class of the default object. It would be tempting to reuse the object there, but that would swap a fresh instance for a shared one in code that works now, and state would start to carry over between calls. Someone who wants the object can write the bare name.

A mixed list shows the rule in one line. With page set and nothing named before, "onLoad,test.TestClass:onSave,onClose" fails on its first entry under the present lines. Under the new ones onLoad is bound to page, onSave belongs to test.TestClass, and onClose follows test.TestClass as well, because by then a type has been named. Reading left to right stays the whole rule.

A successful lookup through the object must not set defaultType. If it did, the second name in "onLoad,onSave" would take the defaultType branch, carry no target, and run on a newly built instance, while the first ran on page. Leaving defaultType null sends every leading bare name through the same branch.

The next question is when the object is bound. Reading defaultObject inside invoke would be shorter, but the method has been looked up on the class of the object present at addMethods time. If the default object were later replaced by one of an unrelated class, the stored method would be called on a receiver it does not belong to. I bind the object when the entry is added, so method and receiver always match. The cost is an ordering rule: setDefaultObject has to come before addMethods, and a later call affects only later entries. That is the same rule setEventArgsType already has, and I state it in the comments.

That means each entry now needs three facts: type, method and, sometimes, a target. A third list parallel to types and methodInfos would fit the present shape, but it would have to hold null for most entries, and whether this project's List accepts null would still have to be checked. Three lists kept in step by index are also easier to break than two. I prefer one list of small private entry objects, where a missing target is simply a null field. The header and field comments describe the two lists, so they have to change with it.

In invoke the order of the tests matters. The static check stays first, because a static method found through the default object needs no receiver either. Then comes the target, and only then the constructor. One useful effect is that the class of a default object needs no parameterless constructor, since nothing is built for it. Handlers run in the order their entries were added, as before, since there is still one walk from index 0 up to the count.

The failure path keeps its form. If the default object has no method of that name with the expected signature, methodInfo is null and the same MissingMemberException with the entry text is thrown. I also know that the existing tests expect a new EventHandler given just "onA" to throw. It has no default object, so neither branch applies and it still does. The target has to be reset on each pass together with type and method, or a later "type:method" entry would inherit the object from the bare name before it.

Callers elsewhere, such as Query and Control, pass themselves as the sender along with a new EventArgs to invoke, and that signature is untouched. One thing remains to be checked: LangType.getMethod probably finds only methods it can reach, so a default object of a non-public or anonymous class may still fail to resolve or to run. That would apply equally to a named type, and I do not try to solve it here.

Tests should pin down the observable points: a bare name runs on the very object that was set and its state accumulates over two invokes; two leading bare names both reach that object; a bare name after "type:method" goes to the named type even with a default object set; replacing the default object leaves earlier entries on the old one; and a name the object lacks throws MissingMemberException. A case with a default object whose class has only a constructor with arguments would prove that nothing is instantiated behind the caller's back.

@@ -1,10 +1,10 @@
 /*
  * Keeps an ordered list of handler methods, read from text by addMethods or fromString, and calls
  * every one of them with the same sender and EventArgs when invoke runs. Each entry adds one
- * Method to methodInfos and its type at the same index in types, and invoke walks the two lists
- * together in the order the entries were added. Method lookup uses parameterTypes, which is
- * (Object, EventArgs) by default, so setEventArgsType must be called before addMethods for a
- * different argument type to count.
+ * HandlerEntry to entries, and invoke walks that list in the order the entries were added.
+ * Method lookup uses parameterTypes, which is (Object, EventArgs) by default, so setEventArgsType
+ * must be called before addMethods for a different argument type to count. setDefaultObject must
+ * also come before addMethods, because an entry keeps the object it was resolved on.
  */
 package mana.lang.event;
 
@@ -25,10 +25,9 @@
     private Class defaultType;
 
     /**
-     * Parallel to methodInfos: index i holds the type used to build a receiver for method i.
+     * The HandlerEntry objects, in the order in which invoke calls them.
      */
-    private List types = new ArrayList();
-    private List methodInfos = new ArrayList();
+    private List entries = new ArrayList();
     /**
      * Signature that every handler method must have; setEventArgsType replaces slot 1.
      */
@@ -46,17 +45,20 @@
             throw new ArgumentNullException("e");
         }
 
-        int count = methodInfos.count();
+        int count = entries.count();
         Object[] parameters = new Object[]{sender, e};
         for (int i = 0; i < count; i++) {
-            Method methodInfo = (Method) methodInfos.get(i);
-            // Static handlers need no receiver. Any other handler runs on a new instance of its
-            // type, made for this call, so no instance state carries over between calls.
+            HandlerEntry entry = (HandlerEntry) entries.get(i);
+            Method methodInfo = entry.methodInfo;
+            // Static handlers need no receiver. A handler found on a default object runs on that
+            // object. Any other handler runs on a new instance of its type, made for this call,
+            // so no instance state carries over between calls.
             if (methodInfo.isStatic()) {
                 methodInfo.invoke(null, new Object[]{sender, e});
+            } else if (entry.target != null) {
+                methodInfo.invoke(entry.target, parameters);
             } else {
-                Class type = (Class) types.get(i);
-                Constructor constructor = LangType.getConstructor(type, null);
+                Constructor constructor = LangType.getConstructor(entry.type, null);
                 Object processObj = constructor.invoke(null);
                 methodInfo.invoke(processObj, parameters);
             }
@@ -65,29 +67,38 @@
 
     /**
      * A comma-separated list. Each entry is "type:method", which also makes type the defaultType,
-     * or "method", looked up on defaultType, the type named before it.
-     * Example: "Handler:onLoad,onSave".
+     * or "method", looked up on defaultType, the type named before it. If no type has been named
+     * yet, "method" is looked up on the default object and later runs on that same object.
+     * Examples: "Handler:onLoad,onSave", or "onLoad,onSave" after setDefaultObject.
      */
     public void addMethods(String methods) {
         if (methods == null || (LangString.getLength(methods) == 0)) {
             throw new ArgumentNullException("methods");
         }
         Class type = null;
+        Object target = null;
         Method methodInfo = null;
         String[] methodArray = LangString.split(methods, ',');
         int count = LangArray.getLength(methodArray);
         for (int i = 0; i < count; i++) {
-            // Reset for each entry, so an entry that fails to resolve cannot reuse the previous
-            // entry's type or method.
+            // Reset for each entry, so no entry can reuse the previous entry's type, target or
+            // method.
             type = null;
+            target = null;
             methodInfo = null;
             String[] partArray = LangString.split(methodArray[i], ':');
-            // A bare method name resolves only once an earlier type:method entry has set
-            // defaultType. Three or more parts match neither branch and fail below.
+            // A bare method name belongs to defaultType once an earlier type:method entry has set
+            // it, and to the default object before that. Three or more parts match neither branch
+            // and fail below.
             if (LangArray.getLength(partArray) == 1) {
                 if (defaultType != null) {
                     type = defaultType;
                     methodInfo = LangType.getMethod(defaultType, partArray[0], parameterTypes);
+                } else if (defaultObject != null) {
+                    // defaultType stays null, so the next bare name gets the object as well.
+                    type = defaultObject.getClass();
+                    target = defaultObject;
+                    methodInfo = LangType.getMethod(type, partArray[0], parameterTypes);
                 }
             } else if (LangArray.getLength(partArray) == 2) {
                 Class type2 = LangType.getType(partArray[0]);
@@ -101,11 +112,11 @@
             }
             if (methodInfo == null) {
                 // Entries before this one stay added. A null type from LangType.getType, a method
-                // that is not found, or a missing defaultType all end here.
+                // that is not found, or a bare name with neither a defaultType nor a default
+                // object all end here.
                 throw new MissingMemberException(methodArray[i]);
             }
-            this.types.add(type);
-            this.methodInfos.add(methodInfo);
+            this.entries.add(new HandlerEntry(type, target, methodInfo));
         }
     }
 
@@ -121,6 +132,11 @@
         return defaultObject;
     }
 
+    /**
+     * Sets the object that handles bare method names for which no type has been named (see
+     * addMethods). Call it before addMethods: entries already added keep the object they were
+     * resolved on.
+     */
     public void setDefaultObject(Object value) {
         if (value == null) {
             throw new ArgumentNullException("value");
@@ -138,4 +154,26 @@
         }
         parameterTypes[1] = value;
     }
+
+    /**
+     * One handler method together with what invoke needs to find its receiver.
+     */
+    private static class HandlerEntry {
+
+        /**
+         * Used to build a receiver when target is null.
+         */
+        private final Class type;
+        /**
+         * The default object the method was found on, or null if the entry came from a type.
+         */
+        private final Object target;
+        private final Method methodInfo;
+
+        HandlerEntry(Class type, Object target, Method methodInfo) {
+            this.type = type;
+            this.target = target;
+            this.methodInfo = methodInfo;
+        }
+    }
 }
